A player component can be handed saved state through onRestore, but the component contract gives it no point at which to hand that state over, and nothing says which entries in the bundle belong to whom. Components should be able to contribute state of their own, and whoever holds a set of components should be able to save them all and later restore them, with no component seeing or overwriting another's entries. Existing components must keep compiling and behaving as they do. Having the player controller use this is separate work; this covers the component contract only.

The component contract is lopsided. ComponentLifecycle has onRestore, which takes a PlayerController and a Bundle, and its comment says it restores the state held by the component instance. There is no matching method through which a component puts anything into such a bundle. A component that wants to survive a recreated player therefore has to find its own side channel, or read entries that some other code has written on its behalf. The need follows from the interface itself: one half of a round trip is defined and the other half is not.

The first piece is a method on ComponentLifecycle that receives the controller and an empty bundle to fill. It has to be a default method with an empty body. Several classes implement this interface, among them the thumbnail controller and the component behind the subtitle plugin, and an abstract method would stop every one of them from compiling. With the empty default, a component that has no state says so by doing nothing. I call it onSave, so that it reads as the partner of onRestore.

A hook alone leaves the harder question open: who owns which entry. If every component wrote into one shared bundle, two of them choosing the same key would collide silently. Take two components, one with an id class named a.First that stores position 5000, the other with an id class named a.Second that stores position 7. In a flat bundle the second write wins, and both read back 7. Asking authors to prefix their keys would be a convention nobody can enforce, so I prefer to separate the bundles structurally.

The interface already has what is needed for that. Each component must return a non-null Class from id(), and that class already serves as a lookup key for getComponent. Using its name as the key of a nested bundle gives each component a private space without asking for a second identifier. In the example above, the outer bundle then holds two entries, a.First and a.Second; the first nested bundle gives 5000 for position and the second gives 7.

I put the walking over components into two static methods on ComponentFactory, saveComponents and restoreComponents. The nesting and the key are one decision, and writing and reading must agree on it, so both belong in one place instead of being repeated by each caller. They accept a Collection of anything that extends ComponentLifecycle, which means a list of a narrower type can be passed as it is. Static methods also stay out of the way of classes that implement the factory, and createComponent remains its only abstract method.

Components that write nothing deserve a deliberate rule. Storing an empty bundle for them would make restoreComponents call onRestore with no content, and an implementation written today may well assume that the bundle it gets has something in it. So an empty bundle is not stored, and a component without an entry is skipped on the way back. For a single component that keeps the default, saveComponents returns a bundle with no entries, and restoreComponents given that bundle never reaches onRestore.

There is a platform detail in the nested bundles. Once saved state has been through a parcel, a nested Bundle does not reliably carry the application's class loader, and reading a custom Parcelable from it can then fail. The component is about to read its own types, so its own class loader is the sensible one. I set that on the nested bundle just before calling onRestore. For plain numbers and strings it makes no difference.

Two limits belong in the comments. Ids must differ within one collection, since two components with the same id would share a key and the later one would replace the earlier state. As id() is already a lookup key, that probably holds today. The name is also part of the saved bundle, so if an id class is renamed between two versions, the old entry is simply not found and that component starts fresh, which is a mild outcome.

Nothing changes for code that calls onRestore directly: its signature stays, and no existing call is rerouted through the new methods. PlayerController probably passes components a bundle today, and its use of the new pair is a later step that should check what that bundle contains. It also remains to be checked that no implementing class already declares an incompatible onSave with the same parameters.

A test should pin the round trip with two components that use the same inner key and expect 5000 and 7 to come back to their owners. A second case should use a component that keeps the default and assert that the saved bundle is empty and onRestore is not called. A third should restore a collection containing a component absent from the saved bundle, and check that only the known one is called. A device test that parcels the bundle in between, with a custom Parcelable inside, would cover the class loader.

@@ -12,6 +12,7 @@
 
 /**
  * Factory to create components compatible to {@link PlayerConfig} and {@link PlayerController}.
+ * The static methods save and restore the state of components that have been created.
  */
 public interface ComponentFactory {
 
@@ -25,12 +26,58 @@
     ComponentLifecycle createComponent(PlayerController playerController);
 
     /**
+     * Saves the state of the given components. Each component writes to a bundle of its own, which
+     * is stored under the name of its {@link ComponentLifecycle#id()}. Components that write
+     * nothing get no entry.
+     *
+     * @param playerController The player controller of the components.
+     * @param components       The components to be saved, each with a different id.
+     * @return The state to be passed to {@link #restoreComponents}.
+     */
+    @NonNull
+    static Bundle saveComponents(@NonNull PlayerController playerController,
+                                 @NonNull Collection<? extends ComponentLifecycle> components) {
+        Bundle states = new Bundle();
+        for (ComponentLifecycle component : components) {
+            Bundle state = new Bundle();
+            component.onSave(playerController, state);
+            if (!state.isEmpty()) {
+                states.putBundle(component.id().getName(), state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Restores the given components from a bundle created by {@link #saveComponents}. Components
+     * without an entry in it are skipped.
+     *
+     * @param playerController The player controller of the components.
+     * @param components       The components to be restored.
+     * @param states           The state of all saved components.
+     */
+    static void restoreComponents(@NonNull PlayerController playerController,
+                                  @NonNull Collection<? extends ComponentLifecycle> components,
+                                  @NonNull Bundle states) {
+        for (ComponentLifecycle component : components) {
+            Bundle state = states.getBundle(component.id().getName());
+            if (state != null) {
+                // A nested bundle may have lost the class loader needed for custom parcelables.
+                state.setClassLoader(component.getClass().getClassLoader());
+                component.onRestore(playerController, state);
+            }
+        }
+    }
+
+    /**
      * A component bound to a {@link PlayerController} and configured with a {@link PlayerConfig}.
      */
     interface ComponentLifecycle {
 
         /**
          * Restores the state held by the component instance.
+         * {@link ComponentFactory#restoreComponents} passes exactly what the component has written
+         * in {@link #onSave}, and makes no call if that was nothing.
          */
         void onRestore(@NonNull PlayerController playerController, @NonNull Bundle state);
 
@@ -51,6 +98,16 @@
         void onPlayerAttached(@NonNull PlayerController playerController);
 
         /**
+         * Writes the state to be given back in {@link #onRestore}. Components without such state
+         * need not override it.
+         *
+         * @param playerController The player controller of the component.
+         * @param state            An empty bundle used by this component only.
+         */
+        default void onSave(@NonNull PlayerController playerController, @NonNull Bundle state) {
+        }
+
+        /**
          * Called when the {@link PlayerController} is destroyed. Components holding nothing that
          * outlives the controller need not override it.
          *
@@ -61,7 +118,7 @@
 
         /**
          * Must not be null. ExoSubtitleComponent returns its own class, the key createDrmRenderer
-         * passes to getComponent.
+         * passes to getComponent. The class name is also the key of the component's saved state.
          */
         @NonNull
         Class id();
